Code that loads bundles from the properties path has no way to ask whether that path is configured at all, or whether it exists. Callers should be able to check this up front instead of discovering it during bundle loading. Existing implementations should keep working unchanged.

The interface hands out the location of the custom report properties only as a raw String from getPropertiesPath(). In the rest of the program, every consumer passes it straight to a property loader together with a bundle name such as the validate, service counter or message bundle. Nothing in the contract says what happens when the path is null, blank or points nowhere. Each caller therefore finds out only when loading fails, and none can ask beforehand.

I want to give the contract a cheap availability check that answers exactly that question. Adding another abstract method would force every implementation to change, and those implementations live outside this interface. A default method built purely on getPropertiesPath() and java.io.File avoids that: the check is identical for any implementation, so it belongs with the contract. It needs Java 8 default methods and one new import of java.io.File. I use File.exists() rather than isDirectory(). The path is probably a directory, since bundles are resolved beneath it by name, but that is inferred. exists() does not depend on that guess.

The edge cases are a null path, a blank or whitespace-only path, and a non-empty path that does not exist on disk. All three should give false, and only an existing location should give true. The check does not load or validate any bundle. A present directory with a missing message bundle still reports true, and the Javadoc says so. The other four methods keep their signatures and declared exceptions, so existing callers compile and behave as before.

Some examples. Today, a null path gives a caller nothing to test: the failure surfaces inside whatever loads the bundle. With the new method, null returns false. So does "   ", because it trims to empty. A configured directory that exists returns true. A test should pin down null, blank, a temporary directory that exists and a path under it that was never created, using a stub implementation that returns each value from getPropertiesPath().

@@ -19,6 +19,8 @@
 import com.cisco.insight.reportwizard.exception.ReportDurationEntityNotFoundException;
 import com.cisco.insight.reportwizard.exception.ReportTopicEntityNotFoundException;
 
+import java.io.File;
+
 import javax.management.ServiceNotFoundException;
 
 public interface ICreateCustomReportTemplateBO {
@@ -34,5 +36,18 @@
 	public boolean setLocalizedBundles(int type, String topicName, String subTopicName, String userName, String reportId,String linechartsymbol) ;
 
 	public String getPropertiesPath();
+
+	/**
+	 * Reports whether getPropertiesPath() returns a non-blank path that exists, so callers can
+	 * check it before loading bundles from it. It does not check that any particular bundle is
+	 * present under that path.
+	 */
+	public default boolean isPropertiesPathAvailable() {
+		String propertiesPath = getPropertiesPath();
+		if (propertiesPath == null || propertiesPath.trim().isEmpty()) {
+			return false;
+		}
+		return new File(propertiesPath).exists();
+	}
 	
 }
